When the QQ login screen opens while the shared Tencent object still holds a valid session, for example after an earlier attempt was cancelled before it finished, nothing happens. No SDK login screen is shown and no sign-in with the server is started, so the user sees an empty screen until they cancel. The screen should continue the sign-in with the session it already has. If that session cannot be reused because its details are incomplete, it should start a fresh QQ login, so that opening the screen always leads somewhere.

Today `login()` calls `tencent.login(this, "all", uiListener)` only when `tencent` is not null and `!tencent.isSessionValid()`. If the session is valid, the method does nothing. The only other route to `QQLoginTask` runs through `handleJson`, which the SDK result listener calls after a login screen returns. A valid session therefore triggers neither path. The activity shows its title bar and empty layout and waits, and the user's only way out is the cancel icon.

The session can still be valid because `tencent` is static and outlives each activity instance. `onLoginComplete()` logs out, and the finished callback probably calls it once the server task has run. If the user backs out after the SDK stored a token but before the task completes, the next `onCreate` finds `tencent` already set, with a valid session.

The server task needs three values: openid, token and expiry. From the SDK object I can read the first two through `getOpenId()` and `getAccessToken()`. The expiry the SDK keeps is its own internal value, not the `expires_in` string that `handleJson` passes to `QQLoginTask` today. Whatever the server expects as the third argument is probably that raw string, and I should not change what is sent. So I keep the expiry string from `handleJson` in a static field next to `tencent`. I set it in the same branch that calls `setAccessToken`/`setOpenId`, so it exists exactly when the SDK was given a session by this code. `onLoginComplete()` clears it, whether or not a logout happens, so a finished flow leaves no stale value behind.

`login()` then has three outcomes. Without a valid session it starts the SDK login as before. With a valid session and a stored expiry it runs the server task directly with the SDK's openid and token and the stored expiry. With a valid session but no stored expiry, the session did not come from this code's `handleJson`, so I can't supply a trustworthy third argument. In that case it logs out and starts a fresh login, which ends in `handleJson` and the normal path. A null `tencent` still does nothing, as before.

I considered always logging out and logging in again on a valid session. That is simpler, but it throws away a usable token and makes the user confirm in the QQ app again for no reason. Reusing the session is what the existing comment in `login()` already implies the valid-session case should allow. To avoid building the task in two places, the `new QQLoginTask(this, this, new QQLoginFinishedCallback(this))` construction and `execute` call move into one private helper. Both `handleJson` and `login()` use it, and the argument order openId, token, expire stays the same.

Example: a first attempt receives `expires_in` "7776000" and a valid token, then the user cancels before the task finishes. On the next open, the current code shows an empty screen. With the new code, `login()` runs the task with the SDK's openid and token and "7776000". Second example: the session is valid but the stored expiry is null, say because the session did not come from this code's `handleJson`. The new code logs out and shows the SDK login. `handleJson` then stores the new expiry and runs the task.

One edge is staleness. The stored `expires_in` is relative to when it was issued, so reusing it later overstates the remaining lifetime slightly. The server should check the token itself, and the SDK has already said the session is valid, so I accept this. `handleJson` behaves as before: a missing key still throws into the catch and no task runs, and the task still runs with empty values when one is empty. In that empty case the expiry is not stored, so a later reuse cannot pick it up. The comment in `handleJson` and the one in `login()` need to describe this.

A test should pin down three things. Opening the screen with a valid session and a stored expiry runs the task with those three values and shows no login screen. A valid session without a stored expiry logs out and calls `login`. `onLoginComplete()` clears the stored expiry, so the next open starts fresh.

@@ -32,6 +32,13 @@
 	 * first onCreate.
 	 */
 	private static Tencent tencent = null;//腾讯
+	
+	/**
+	 * Expiry string received with the token of the current session. Static like the Tencent
+	 * object, so a later instance can reuse a session that is still valid.
+	 */
+	private static String sessionExpire = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +81,17 @@
 	}
 	
 	private void login() {
-		// A login is started only when there is no valid session, so a returning valid session
-		// skips the SDK's login screen.
-		if(tencent != null && !tencent.isSessionValid()) {
+		// Without a valid session the SDK's login screen is started. A valid session is reused
+		// directly when its expiry is known; otherwise it is ended and a fresh login is started.
+		if(tencent == null) {
+			return;
+		}
+		if(!tencent.isSessionValid()) {
+			tencent.login(this, "all", uiListener);
+		} else if(!TextUtils.isEmpty(sessionExpire)) {
+			startLoginTask(tencent.getOpenId(), tencent.getAccessToken(), sessionExpire);
+		} else {
+			tencent.logout(this);
 			tencent.login(this, "all", uiListener);
 		}
 	}
@@ -85,6 +100,7 @@
 	 * Ends a valid SDK session once the login flow has finished.
 	 */
 	final void onLoginComplete() {
+		sessionExpire = null;
 		if(tencent != null && tencent.isSessionValid()) {
 			tencent.logout(this);
 		}
@@ -98,18 +114,26 @@
 			String token = jsonObj.getString("access_token");
 			String expire = jsonObj.getString("expires_in");
 			String openId = jsonObj.getString("openid");
-			// The token and openid are stored only when all three values are non-empty. The login
-			// task runs with these values either way.
+			// The token, openid and expiry are stored only when all three values are non-empty.
+			// The login task runs with these values either way.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expire) && !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(token, expire);
 				tencent.setOpenId(openId);
+				sessionExpire = expire;
 			}
-			QQLoginTask loginTask = new QQLoginTask(this, this, new QQLoginFinishedCallback(this));
-			loginTask.execute(new String[] { openId, token, expire });
+			startLoginTask(openId, token, expire);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs the login task with openid, token and expiry, in that order.
+	 */
+	private void startLoginTask(String openId, String token, String expire) {
+		QQLoginTask loginTask = new QQLoginTask(this, this, new QQLoginFinishedCallback(this));
+		loginTask.execute(new String[] { openId, token, expire });
 	}
 	
 	/**
